On today's tab the timetable only highlights a class while it is actually running. Between classes, before the first one or during a break, nothing on screen says what comes next or how long is left. A student checking the app at 09:50 has to scan the rows and work out the next start time themselves. On the current weekday, I want the next class that has not started yet to be clearly marked in its row. A short line under the day header should name that subject, its start time and the time left until it begins. Other weekdays should look exactly as they do now.

Today renderTimetable works out, for each row, whether the selected day is today and whether the current "HH:mm" string falls between the row's start_time and end_time. It then tints that row, colours its name and subject with the accent colour, and adds a "正在上" badge next to the subject. That is the only time-aware part of the screen. Once a class ends, or before the first one, every row looks the same, so the one question people most often open a timetable for, what is next, goes unanswered.

The data needed to answer it is already in hand when the rows are built. rows holds the sorted, merged period rows. scheduleMap maps period numbers to the selected day's schedule entries. The header code already has a Calendar called today and a todayIndex computed with the same Sunday-to-7 mapping, and it uses them to decide whether to show the "今天" badge. So I can compute "next" once, right after the day header is added to todayContainer, and only when fragment.selectedDay == todayIndex. Other weekdays then keep their current look.

I define "next" as the core row whose start time is the earliest one strictly later than the current minute. A core row's name matches "^第\d+节$", it has a schedule entry for its parsed period, and it has a start_time. The loop already treats only such rows as real classes. Non-core rows show the fixed homeroom labels, and core rows without a schedule show "空课", so neither should be announced as the next class. Synthetic placeholder rows have an empty start_time and drop out on their own.

I do not take the first matching row in list order. I pick the minimum start time, with the first row winning ties. The rows are sorted by a comparator whose order I would rather not rely on here, and picking the minimum gives the right answer whatever that order is.

For the time arithmetic I need minutes, not just text comparison, because the header line shows how long is left. I add a small parseMinutes helper. It reads the leading "HH:mm" of a string, so both "08:55" and "13:05:00" work. It returns -1 when the string is shorter than five characters, has no colon at position 2, does not parse, or is out of range. It also rejects negative values, since Integer.parseInt accepts "-1".

The existing check in the loop skips times shorter than five characters. Rejecting them in parseMinutes keeps the two checks consistent: a row with a time like "9:00" is neither current nor next. Current minutes come from the today Calendar, using HOUR_OF_DAY * 60 + MINUTE. That uses the default time zone, as the SimpleDateFormat in the loop does, so both decisions use the same clock.

The selection lives in a static findNextRowIndex(rows, scheduleMap, nowMinutes) that returns the row index or -1. A static helper fits the style of renderTimetable and parsePeriod, and it can be tested without views. Because it only returns rows that have a schedule entry, the header code can safely look up the subject for the returned row.

The header line is a plain label added to todayContainer under dayHeader, in the accent colour at the same size as the class-count label. It reads "下一节 <subject> · <HH:mm> 开始，还有 N 分钟". The subject comes from optString("subject", "课"), the same fallback the row uses. The start time is cut to its first five characters, which parseMinutes has already guaranteed exist.

A formatMinutesLeft helper switches to hours once the wait reaches 60 minutes. It shows "还有 2 小时" when there are no leftover minutes and "还有 1 小时 5 分钟" otherwise. The wait is always at least one minute, because the start must be strictly later than now.

Inside the row loop, a boolean isNext = index == nextRowIndex marks the row. nextRowIndex stays -1 on other days and whenever no later class exists, so no row matches. For that row, the time text under the name uses the accent colour instead of the hint colour. In the subject branch, a "下一节" badge with the same soft accent colours as "正在上" goes after the subject, as an else-if on isOnCourse.

A row cannot really be both. Current needs now ≥ start, and next needs start > now, and zero-padded text comparison and minute comparison agree. The else-if still guarantees at most one badge. Non-core and unscheduled rows never become next, so their branches are left alone.

I also considered showing the summary only when nothing is running. But during a class the next class is still useful to know, and the current row already carries its own badge, so I show both.

A "今天的课上完了" message is another option. It would be wrong when rows have no times, because findNextRowIndex returns -1 for both "finished" and "unknown", so I leave it out. Like the existing highlight, the new marking is computed only at render time and goes stale until the next reload; that is out of scope here. The getHintText text changes to mention that the next class is highlighted too, and the class comment at the top is extended to describe the new marking.

An example: today is the selected tab and it is 09:30. Rows are 第1节 08:00–08:45 数学, 第2节 08:55–09:40 语文 and 第3节 10:00–10:45 英语. Today only 第2节 is tinted with "正在上". With the new lines 第2节 stays as it is, and 第3节 gets an accent time text and a "下一节" badge. The header is followed by "下一节 英语 · 10:00 开始，还有 30 分钟".

At 07:00 the next class is 第1节 and the line ends "还有 1 小时". At 11:00, or on any other weekday tab, findNextRowIndex is either not called or returns -1, and the screen is identical to today's.

Tests should cover several cases. parseMinutes: "08:55" gives 535, "13:05:00" gives 785, and "9:00", "", "ab:cd", "24:00" and "-1:00" give -1. findNextRowIndex should ignore non-core rows, unscheduled core rows and rows without a time. It should pick the earliest start rather than the first in list order, and return -1 once now is at or past every start. formatMinutesLeft should be checked at 59, 60 and 65 minutes.

@@ -6,7 +6,9 @@
  * that request's success or failure calls renderTimetable. The static renderTimetable reads the
  * fragment's shared fields (schedules, timetables, selectedDay, selectedClassIndex, classNames)
  * and rebuilds todayContainer and timetableContainer from scratch each time. On today's tab, a row
- * is highlighted when the current time falls inside its time span.
+ * is highlighted when the current time falls inside its time span, and the earliest scheduled class
+ * that has not started yet is marked as next, with a line under the day header naming it and the
+ * time left before it starts.
  */
 package app.home;
 
@@ -90,7 +92,7 @@
     public final String getTitle() { return "课表"; }
 
     @Override
-    public final String getHintText() { return "点星期切换，正在上的课会高亮"; }
+    public final String getHintText() { return "点星期切换，正在上和下一节课会高亮"; }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -427,6 +429,26 @@
         }
         fragment.todayContainer.addView(dayHeader);
 
+        // On today's tab, the earliest scheduled class that has not started yet is marked as next,
+        // and a line under the header names it with the time left before it starts.
+        int nextRowIndex = -1;
+        if (fragment.selectedDay == todayIndex) {
+            int nowMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
+            nextRowIndex = findNextRowIndex(rows, scheduleMap, nowMinutes);
+            if (nextRowIndex >= 0) {
+                JSONObject nextRow = rows.get(nextRowIndex);
+                // findNextRowIndex only returns rows whose period has a schedule entry.
+                JSONObject nextSchedule = scheduleMap.get(Integer.valueOf(parsePeriod(nextRow.optString("name", ""))));
+                String nextStart = nextRow.optString("start_time", "");
+                int minutesLeft = parseMinutes(nextStart) - nowMinutes;
+                TextView nextText = UiFactory.label(activity,
+                        "下一节 " + nextSchedule.optString("subject", "课") + " · " + nextStart.substring(0, 5) + " 开始，" + formatMinutesLeft(minutesLeft),
+                        12, fragment.theme.accentColor, false);
+                nextText.setPadding(UiFactory.dp(activity, 20), UiFactory.dp(activity, 2), UiFactory.dp(activity, 20), UiFactory.dp(activity, 4));
+                fragment.todayContainer.addView(nextText);
+            }
+        }
+
         // No rows means no timetable entries and no scheduled period from 1 to 7; the header was
         // already added, so only the empty state follows it.
         if (rows.isEmpty()) {
@@ -463,6 +485,8 @@
                     isOnCourse = now.compareTo(beginTime) >= 0 && now.compareTo(endTime) < 0;
                 }
             }
+            // At most one row is next; it was chosen before the loop and is -1 on other days.
+            boolean isNext = index == nextRowIndex;
 
             if (!coreTimeRow) {
                 // Strips a leading run of weekday tags with their separators from non-core names;
@@ -494,8 +518,8 @@
             String start = row.optString("start_time", "");
             String end = row.optString("end_time", "");
             // An empty start time shows a dash; otherwise the end time is appended whether or not
-            // it is empty.
-            TextView timeText = UiFactory.label(activity, start.isEmpty() ? "—" : (start + "–" + end), 10.5f, fragment.theme.hintTextColor, false);
+            // it is empty. The next class shows its time in the accent color.
+            TextView timeText = UiFactory.label(activity, start.isEmpty() ? "—" : (start + "–" + end), 10.5f, isNext ? fragment.theme.accentColor : fragment.theme.hintTextColor, false);
             timeText.setPadding(0, UiFactory.dp(activity, 3), 0, 0);
             timeColumn.addView(timeText);
             timeRow.addView(timeColumn);
@@ -526,6 +550,11 @@
                     badgeParams.leftMargin = UiFactory.dp(activity, 8);
                     Theme badgeTheme = Theme.from(activity);
                     subjectRow.addView(UiFactory.badge(activity, "正在上", badgeTheme.accentSoftColor, badgeTheme.accentColor), badgeParams);
+                } else if (isNext) {
+                    LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    badgeParams.leftMargin = UiFactory.dp(activity, 8);
+                    Theme badgeTheme = Theme.from(activity);
+                    subjectRow.addView(UiFactory.badge(activity, "下一节", badgeTheme.accentSoftColor, badgeTheme.accentColor), badgeParams);
                 }
                 detailColumn.addView(subjectRow);
 
@@ -572,4 +601,59 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the leading "HH:mm" of a time string as minutes since midnight, so "08:55" gives 535
+     * and "13:05:00" gives 785; anything shorter than five characters or not in that form gives -1.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the core "第N节" row with a schedule entry whose start time is the
+     * earliest one strictly after nowMinutes; the first such row wins a tie, and -1 means none.
+     */
+    public static int findNextRowIndex(ArrayList<JSONObject> rows, HashMap<Integer, JSONObject> scheduleMap, int nowMinutes) {
+        int nextIndex = -1;
+        int nextStart = Integer.MAX_VALUE;
+        for (int index = 0; index < rows.size(); index++) {
+            JSONObject row = rows.get(index);
+            String name = row.optString("name", "");
+            if (!name.matches("^\u7b2c\\d+\u8282$") || !scheduleMap.containsKey(Integer.valueOf(parsePeriod(name)))) {
+                continue;
+            }
+            int start = parseMinutes(row.optString("start_time", ""));
+            if (start > nowMinutes && start < nextStart) {
+                nextStart = start;
+                nextIndex = index;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Formats a positive wait in minutes, switching to hours from 60 on: 30 gives "还有 30 分钟",
+     * 60 gives "还有 1 小时" and 65 gives "还有 1 小时 5 分钟".
+     */
+    public static String formatMinutesLeft(int minutes) {
+        if (minutes < 60) {
+            return "还有 " + minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "还有 " + hours + " 小时" : "还有 " + hours + " 小时 " + rest + " 分钟";
+    }
 }
